callAction is meant to turn every reply into either a map or a ResourceException, but it only copes with an errcode that arrives as a small JSON integer and an errmsg that is a string. A reply such as {"errcode":"10014"}, {"errcode":10014.0}, {"errcode":null} or a numeric errmsg makes it fail with a ClassCastException or NullPointerException instead. Callers then get an unchecked crash where they expect a ResourceException they can handle. Any numeric form of errcode should be honoured, and a missing or null one treated as no error. A reply whose errcode is not a whole number should be reported as an unknown error with the raw text.

Today callAction posts the form, parses the reply into a map and then decides success or failure with one condition: the map contains the key errcode and the value, cast to Integer, is greater than 0. On failure it casts errmsg to String and throws a ResourceException built from ERROR.get of the code. The comment above that condition already admits the weak point: the cast relies on Jackson parsing a small number as an Integer.

That assumption breaks in several ordinary ways. If a resource quotes the code, as in {"errcode":"10014","errmsg":"bad"}, the cast throws a ClassCastException. A reply of {"errcode":10014.0} gives a Double and fails the same way, as would a code too large for an int, which Jackson probably hands over as a Long. An explicit {"errcode":null} passes containsKey, and unboxing the null then throws a NullPointerException. On the error path, an errmsg that is a number or a nested object fails the String cast. None of these is a ResourceException, so they slip past the declared contract of callAction. Resource, which calls callAction, probably only handles ResourceException around it, so these failures escape as unexpected runtime errors.

The purpose of the fix is narrow: reading errcode and errmsg must never crash, and it must give the same answer as today for every reply that works today. A plain Integer errcode has to follow exactly the current path: the code goes to ERROR.get as an Integer, the same argument type the cast supplies now, and the message text passes through unchanged when it is a string.

For converting the code, I read every non-Integer value through its toString, trimmed, into a BigDecimal and take intValueExact. That one step covers a quoted "10014", a Double 10014.0 whose text is "10014.0", and a Long or BigInteger. It refuses a fraction such as 10014.5 and a value outside the int range by throwing ArithmeticException. Text that is not a number, including a boolean, makes the BigDecimal constructor throw NumberFormatException. An Integer is returned as is, and null gives null. Adding separate instanceof branches for Long, Double and String, each with its own range check, would do the same work at greater length. Narrowing with intValue would be wrong, because it silently truncates large codes into unrelated ones.

I see two other ways to handle a value that cannot be read as a whole number: treat it as success, or let the exception out. Treating it as success would hide a reply that clearly meant to report something. Letting it out is the current bug. The file already has a rule for a reply it cannot interpret: a body that json2Object cannot parse becomes ERROR.UNKOWN with the raw text. An unreadable errcode is the same kind of failure, so it gets the same treatment, with rtnstr as the message. That way the caller can see what the resource actually sent.

A null errcode counts as missing, which the code already treats as success. Today such a reply can only fail with a NullPointerException, so no working caller depends on that behaviour. Treating null like absence is the most natural reading of a reply that carries no code. Zero and negative codes stay successes, because the test is still greater than 0.

For errmsg I take the value as an Object and use its toString when it is not null. A String value is therefore passed through exactly as before, and a missing message still gives null, which the constructor already receives today. A numeric message such as 42 becomes "42". A nested object becomes its map text, probably something like {zh=x} for a LinkedHashMap, which beats losing the whole error to a cast failure.

The two exceptions are caught separately rather than with a multi-catch, to keep the file's plain, older style. I do not catch RuntimeException broadly, because that could hide a genuine programming error in ERROR.get or elsewhere. The conversion sits in a small private static helper next to callAction, so no public name changes. It needs one new import, java.math.BigDecimal. The post method is untouched, so callers that post directly, such as the token request, see no difference.

Some comments have to follow the new behaviour. The comment above the check now describes missing, null, zero and negative codes as success, names the accepted forms and says where an unreadable code goes. The header comment that says callAction throws on a positive errcode gains the same note. The @throws tag in the callAction javadoc now says when UNKOWN is used, in the same Chinese style as the rest of the javadoc.

Here are two worked examples. For {"errcode":"10014","errmsg":"bad"}, the present lines throw a ClassCastException from the Integer cast. The new lines convert "10014" to 10014 and throw ResourceException with ERROR.get(10014) and the message "bad". For {"errcode":"n/a"}, the present lines again throw a ClassCastException. The new lines hit NumberFormatException inside the helper and throw ResourceException with ERROR.UNKOWN and the raw body text. For {"errcode":0,"data":1}, both versions return the map.

A test should check the following. A quoted code, a Double code and a Long-sized code that still fits in an int each map to the same ERROR as the plain Integer. A code of 10014.5 and one of 1e10 each give UNKOWN with the raw text. A null errcode and a missing errcode both return the map. A numeric errmsg arrives as its text. A plain Integer errcode with a string errmsg yields exactly the ERROR and message it yields today.

@@ -2,8 +2,9 @@
  * Sends an HTTP form POST to a resource and turns its JSON answer into a map or a
  * ResourceException. post builds a UTF-8 form body, writes it and reads the whole reply as text.
  * callAction wraps post, turns any I/O failure into RESOURCE_DISCONNECTED, parses the body as JSON
- * and throws when it carries a positive errcode. Both timeouts come from Resource's static
- * settings.
+ * and throws when it carries a positive errcode, whether the code arrives as a JSON number or as
+ * a numeric string; an errcode that is not a whole number in the int range is reported as UNKOWN
+ * with the raw text. Both timeouts come from Resource's static settings.
  */
 package cn.valvovia.choho.authresource.http;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -79,7 +81,7 @@
 	 * @param url
 	 * @param params
 	 * @return 资源的应答
-	 * @throws ResourceException
+	 * @throws ResourceException 连接失败时为RESOURCE_DISCONNECTED；应答不是JSON或errcode无法识别时为UNKOWN
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> callAction(Authorization auth, String url, Map<String, Object> params) throws ResourceException {
@@ -94,10 +96,41 @@
 		// example, ends up as UNKOWN with the raw text.
 		if (rtn == null)
 			throw new ResourceException(ERROR.UNKOWN, rtnstr);
-		// A missing errcode or an errcode of 0 counts as success; the cast relies on Jackson
-		// parsing a small number such as 10014 as an Integer.
-		if (rtn.containsKey("errcode") && (Integer) rtn.get("errcode") > 0)
-			throw new ResourceException(ERROR.get((Integer) rtn.get("errcode")), (String) rtn.get("errmsg"));
+		// A missing or null errcode, or an errcode of 0 or below, counts as success. The code may
+		// arrive as any JSON number or as a numeric string such as "10014"; anything that is not a
+		// whole number in the int range is not a valid reply and ends up as UNKOWN with the raw
+		// text, like a body that is not JSON.
+		Integer errcode;
+		try {
+			errcode = toErrcode(rtn.get("errcode"));
+		} catch (NumberFormatException e) {
+			throw new ResourceException(ERROR.UNKOWN, rtnstr);
+		} catch (ArithmeticException e) {
+			throw new ResourceException(ERROR.UNKOWN, rtnstr);
+		}
+		if (errcode != null && errcode > 0) {
+			// errmsg is passed on as text even when the resource sends a number or an object.
+			Object errmsg = rtn.get("errmsg");
+			throw new ResourceException(ERROR.get(errcode), errmsg == null ? null : errmsg.toString());
+		}
 		return rtn;
 	}
+
+	/**
+	 * 把应答中的errcode转换为整数
+	 * @param value 应答中errcode的值
+	 * @return errcode，没有值时为null
+	 * @throws NumberFormatException 不是数字时
+	 * @throws ArithmeticException 不是整数或超出int范围时
+	 */
+	private static Integer toErrcode(Object value) throws NumberFormatException, ArithmeticException {
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		// Jackson gives Long or BigInteger for large numbers and Double for 10014.0, and some
+		// resources quote the code. All of them are read through BigDecimal, which refuses
+		// fractions and values outside the int range instead of truncating them.
+		return new BigDecimal(value.toString().trim()).intValueExact();
+	}
 }
